Scrolling or refreshing the choice list in the audio dialog does needless work, because every row is built from scratch each time it is requested. Rows the list hands back should be reused, with titles, highlighting and taps behaving exactly as now, so the list stays smooth.

getView receives convertView but never looks at it. Each call inflates R.layout.audio_order_item_layout, searches the result for R.id.title, and, for any row other than selectedPosition, parses the string "#333333" into a color. Inflation is by far the heaviest of these. It also creates garbage, since the row the list offers back is simply dropped. This method runs on the UI thread for each row the list asks for, so the cost lands while the user is scrolling.

I inflate only when convertView is null and keep the title TextView as the row's tag, so a recycled row skips both the inflation and the lookup. A separate holder class would be the usual shape, but only one child view is needed here, so the tag can carry it directly. The gray becomes a constant that is parsed once. I keep Color.parseColor with the same string so the value is plainly unchanged.

The danger with recycling is stale state. The title text is set on every call, both color branches assign a color, and setOnClickListener runs on every call too, replacing whatever listener the row had before. Nothing from the previous position survives, and no reset step is needed. The program also changes the highlight through setSelectedColor; the color is still read on each getView call for the selected row, so a reused row picks up the new one.

Take selectedPosition 0 and a request for position 8 with the old row 0 as convertView. Today that row is ignored, a new one is inflated, and its title is gray. With reuse, the same view comes back with the title of position 8 in the same gray, and no inflation happens. With a null convertView, the result is a freshly inflated row as before. A test should check that getView returns the view it was given, and that a formerly selected row loses its highlight and answers taps for its new position.

@@ -31,6 +31,8 @@
     private int mode = 0;
     private int selectedPosition = 0;
     private int selectedColor;
+    // Title color of every row that is not selected, parsed once instead of per row.
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
     AudioDialogActivity dialog;
 
     public AudioOrderAdapter(AudioDialogActivity dialog, TextView titleView, ArrayList<OrderDataBean> orders, Context context, int mode, int selectedPosition, int selectedColor) {
@@ -68,15 +70,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.audio_order_item_layout, parent, false);
-        TextView title = (TextView) v.findViewById(R.id.title);
+        // A recycled row carries its title view as tag. Text, color and click listener are all
+        // set again below, so nothing of the row's previous position remains.
+        View v = convertView;
+        TextView title;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.audio_order_item_layout, parent, false);
+            title = (TextView) v.findViewById(R.id.title);
+            v.setTag(title);
+        } else {
+            title = (TextView) v.getTag();
+        }
         OrderDataBean bean = orders.get(position);
         title.setText(bean.title);
 
         if (position == selectedPosition) {
             title.setTextColor(selectedColor);
         } else {
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(NORMAL_COLOR);
         }
 
         v.setOnClickListener(new View.OnClickListener() {
